Restoring notification settings from their saved string is not reliable. If a number in the saved text does not parse, the exception escapes only after the email and the four flags have already been overwritten. The object is left half old and half new. A flag that reads neither true nor false is quietly taken as false, and the caller is never told whether the string was accepted. Restoring should be all or nothing: a malformed string leaves every value untouched, no exception reaches the caller, and the caller learns whether the settings were applied.

Today deserialize splits the string on the three-character delimiter and checks that exactly twelve parts come back. It then writes straight into the fields one after another. Email and the four booleans are assigned first, and only then are Integer.parseInt and Long.parseLong run on parts 5, 6 and 7. The existing comment already admits that a NumberFormatException from those calls arrives after the earlier fields have been overwritten. So a damaged record leaves the object in a mix of states that nobody wrote. The caller also gets an unchecked exception it probably does not expect from a settings object.

The booleans have a quieter problem. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. A corrupted flag such as "tru" or an empty part silently turns a trigger off instead of marking the record as bad. Because isValid is computed from those flags, a damaged record can look like "no triggers" rather than "unreadable".

The method is also void. When the count check fails it only calls Log.e with "Count: " and the length, and the caller cannot tell a successful restore from a rejected one. A shipment object builds a fresh NotificationSettings and calls deserialize on one of its own parts. With no return value it has no way to tell a real empty setting from a string that was thrown away.

My plan is to make deserialize validate everything before it changes anything. First it checks the count as now, logging the same "Count: " message and returning early. Then it parses every typed part, the four flags, both minute values and the date, into local variables inside one try block. Only after all of them have parsed does it assign the twelve fields. Locals declared before the try and assigned inside it are definitely assigned afterwards, because the only catch block returns. So the assignments compile without dummy initial values.

The catch block catches IllegalArgumentException. NumberFormatException is a subclass of it, so the existing numeric parsing is covered. The new strict flag parser throws the parent type for text that is neither true nor false, so one catch handles both kinds of failure. The catch logs the message with the same empty tag the class already uses and returns false. The method changes from void to boolean and returns true after a full assignment. Existing callers that use it as a plain statement still compile.

For the flags, a small helper compares the text, ignoring case, against Boolean.TRUE.toString() and Boolean.FALSE.toString() and throws otherwise. Ignoring case keeps every string that parseBoolean accepted as true still true. The only strings that change meaning are the malformed ones that used to collapse to false. The date part goes through a second helper that keeps the present rule: "null" ignoring case means no date, and anything else is handed to Long.parseLong and wrapped in a Date. The psAPNKey part keeps its present rule too: "null" becomes the empty string, and anything else is taken as it stands.

I do not want serialize and deserialize to drift apart. The class header already warns that a change to one must be mirrored in the other. So the delimiter, the field count of twelve and the "null" placeholder become private constants that both methods use. The delimiter constant holds exactly the same three characters as the literal used today. It contains no regex metacharacters, so passing it to split behaves as before. In serialize, each append of a value followed by the delimiter becomes a call to one small helper that does both. The written string is byte for byte what it is now. StringBuilder.append on a null String still writes "null", so a null email or lang is serialized as before. The stored format is not touched at all: still twelve parts in the same order, with userRemark and dataSourceCode still left out. Saved data and anything that reads it keep working.

I also considered adding userRemark and dataSourceCode to the saved form, since the serialize comment points out they are lost on a round trip. That would change the stored format that existing saved shipments rest on, so I leave it alone. Another option was to keep the direct assignments and catch the exception at the end to restore a backup copy through update. But update deliberately skips userRemark and dataSourceCode and shares the Date instance, so a restore that way is clumsy and easy to get wrong. Parsing into locals first is simpler and clearly correct.

Since callers usually create a blank instance only to fill it from a string, I am also adding a static factory. It builds an instance, deserializes into it, and returns the instance, or null when the string is rejected. A caller can use it when it wants a clear "no settings" answer, while the existing new-then-deserialize pattern keeps working.

Now an example. Take a saved string whose email part is "a@x" and whose sixth part holds "abc" instead of a number, on an object whose email is "b@y" with every flag false. Under the present code, email becomes "a@x" and the flags take the saved values, then parseInt("abc") throws NumberFormatException out of deserialize. Under the new code, parsing stops at the minute value, the error is logged, false is returned, and the object still holds "b@y" with all flags false.

A second example is a well-formed string with "true", "false", "false", "false", "-1", "-1", "null", then lang, key, an empty request id and "null" for psAPNKey. It behaves exactly as today. OnOutForDelivery is true, both minutes are -1, the date is null and psAPNKey is the empty string, and now the call returns true. If the second part were "yes" instead, today it would silently give OnOutForDelivery false. After the change the whole record is rejected and the object stays as it was.

Callers will notice two things. deserialize no longer throws NumberFormatException for a bad number; it returns false. And a flag part that is neither true nor false now causes rejection. A shipment being rebuilt from a damaged record will therefore probably keep a default NotificationSettings instead of crashing. That seems the right outcome, but it is worth checking how that caller treats a settings object with no triggers.

Tests should pin down several things: a round trip of serialize then deserialize returns true and restores all twelve fields; a string with the wrong count returns false and changes nothing; a bad minute value returns false and leaves the email and flags untouched; a bad flag returns false; "TRUE" in upper case is still read as true; and the factory returns null for a malformed string and a filled instance for a good one. A check that serialize output is unchanged for a fixed instance would guard the stored format.

I also need to fix the comments. The class header gains a sentence saying deserialize applies a string only when every field is well formed and reports whether it did. The deserialize doc replaces the old remark about fields being overwritten before an exception. The split comment stays accurate and keeps its place.

@@ -4,7 +4,8 @@
  * belong to. isValid tells whether any trigger is set, reset clears the triggers for a new search
  * key, and update copies another instance's values into this one. serialize and deserialize turn
  * the stored fields into one delimited string and back in a fixed order of twelve fields, so a
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. deserialize applies a string only when every field
+ * is well formed and reports whether it did; otherwise the object keeps all its values.
  */
 package com.fendafen.onetrack.domains;
 
@@ -15,6 +16,20 @@
 
 @SuppressLint("UseValueOf")
 public class NotificationSettings {
+
+	/**
+	 * Follows every field in the string written by serialize and separates the parts read by
+	 * deserialize.
+	 */
+	private static final String FIELD_DELIMITER = "#\ufffd\ufffd";
+	/**
+	 * Number of fields serialize writes and deserialize requires.
+	 */
+	private static final int FIELD_COUNT = 12;
+	/**
+	 * Written in place of an absent date or an empty psAPNKey, and read back as such.
+	 */
+	private static final String NULL_TOKEN = "null";
 
 	private String email = "";
 	private boolean OnOutForDelivery = false;
@@ -52,6 +67,17 @@
 		this.lang = lang;
 		this.email = defaultAddress;
 		this.psAPNKey = sAPNKey;
+	}
+
+	/**
+	 * Builds settings from a string written by serialize. Returns null when deserialize rejects
+	 * the string, so a caller can tell a damaged record from settings that simply have no trigger.
+	 */
+	public static NotificationSettings fromSerialized(String str) {
+		NotificationSettings ns = new NotificationSettings();
+		if (ns.deserialize(str))
+			return ns;
+		return null;
 	}
 
 
@@ -205,75 +231,114 @@
 	 */
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(email);
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Boolean(OnOutForDelivery).toString());
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Boolean(OnDeliveredOK).toString());
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Boolean(OnLastTransportStatusChange).toString());
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Boolean(OnFinalNotDeliveredOK).toString());
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Integer(OnNoTransportStatusChangeMinutes).toString());
-        sb.append("#\ufffd\ufffd");
-		sb.append(new Integer(OnNotDeliveredOKMinutes).toString());
-        sb.append("#\ufffd\ufffd");
+		appendField(sb, email);
+		appendField(sb, new Boolean(OnOutForDelivery).toString());
+		appendField(sb, new Boolean(OnDeliveredOK).toString());
+		appendField(sb, new Boolean(OnLastTransportStatusChange).toString());
+		appendField(sb, new Boolean(OnFinalNotDeliveredOK).toString());
+		appendField(sb, new Integer(OnNoTransportStatusChangeMinutes).toString());
+		appendField(sb, new Integer(OnNotDeliveredOKMinutes).toString());
 		if(OnNotOutForDeliveryAt != null)
-			sb.append(new Long(OnNotOutForDeliveryAt.getTime()).toString());
+			appendField(sb, new Long(OnNotOutForDeliveryAt.getTime()).toString());
 		else 
-			sb.append("null");
-        sb.append("#\ufffd\ufffd");
-		sb.append(lang);
-        sb.append("#\ufffd\ufffd");
-		sb.append(mainSearchKey);
-        sb.append("#\ufffd\ufffd");
-        sb.append(requestId);
-        sb.append("#\ufffd\ufffd");
+			appendField(sb, NULL_TOKEN);
+		appendField(sb, lang);
+		appendField(sb, mainSearchKey);
+		appendField(sb, requestId);
 		// psAPNKey must be non-null here, since isEmpty is called on it. An empty key is written
 		// as "null" because String.split drops trailing empty parts, which would otherwise leave
 		// fewer than twelve.
 		if(!psAPNKey.isEmpty())
-			sb.append(psAPNKey);
+			appendField(sb, psAPNKey);
 		else
-			sb.append("null");
-		sb.append("#\ufffd\ufffd");
+			appendField(sb, NULL_TOKEN);
         return sb.toString();
     }
 
-	public void deserialize(String str) {
+	/**
+	 * Appends one value followed by the delimiter; a null value is written as "null", as
+	 * StringBuilder.append does for a null String.
+	 */
+	private static void appendField(StringBuilder sb, String value) {
+		sb.append(value);
+		sb.append(FIELD_DELIMITER);
+	}
+
+	/**
+	 * Reads a string written by serialize. Either every field is applied or none is: when the
+	 * part count is not twelve, a flag is neither true nor false (ignoring case), or a minute
+	 * value or the date does not parse as a number, the problem is logged, this object keeps all
+	 * its values and false is returned. No NumberFormatException reaches the caller.
+	 */
+	public boolean deserialize(String str) {
 		// split drops the empty text after the final delimiter, so a string from serialize yields
 		// exactly twelve parts.
-		String[] sts = str.split("#\ufffd\ufffd");
-		// Any other count is only logged and leaves this object unchanged.
-		if (sts.length == 12) {
-			this.email = sts[0];
-			this.OnOutForDelivery = Boolean.parseBoolean(sts[1]);
-			this.OnDeliveredOK = Boolean.parseBoolean(sts[2]);
-			this.OnLastTransportStatusChange = Boolean.parseBoolean(sts[3]);
-			this.OnFinalNotDeliveredOK = Boolean.parseBoolean(sts[4]);
-			// Integer.parseInt here and Long.parseLong below throw NumberFormatException on
-			// non-numeric text, after the earlier fields have already been overwritten.
-			this.OnNoTransportStatusChangeMinutes = Integer
-					.parseInt(sts[5]);
-			this.OnNotDeliveredOKMinutes = Integer
-					.parseInt(sts[6]);
-			if (sts[7].equalsIgnoreCase("null"))
-				this.OnNotOutForDeliveryAt = null;
-			else
-				this.OnNotOutForDeliveryAt = new Date(Long.parseLong(sts[7]));
-			this.lang = sts[8];
-			this.mainSearchKey = sts[9];
-            this.requestId = sts[10];
-			if (sts[11].equalsIgnoreCase("null")){
-                this.psAPNKey = "";
-            }
-            else{
-                this.psAPNKey = sts[11];
-            }
+		String[] sts = str.split(FIELD_DELIMITER);
+		if (sts.length != FIELD_COUNT) {
+			Log.e("", "Count: " + sts.length);
+			return false;
+		}
+		boolean outForDelivery;
+		boolean deliveredOK;
+		boolean lastTransportStatusChange;
+		boolean finalNotDeliveredOK;
+		int noTransportStatusChangeMinutes;
+		int notDeliveredOKMinutes;
+		Date notOutForDeliveryAt;
+		// Every typed part is parsed before any field is touched, so a failure leaves this
+		// object exactly as it was.
+		try {
+			outForDelivery = parseFlag(sts[1]);
+			deliveredOK = parseFlag(sts[2]);
+			lastTransportStatusChange = parseFlag(sts[3]);
+			finalNotDeliveredOK = parseFlag(sts[4]);
+			noTransportStatusChangeMinutes = Integer.parseInt(sts[5]);
+			notDeliveredOKMinutes = Integer.parseInt(sts[6]);
+			notOutForDeliveryAt = parseDate(sts[7]);
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, which extends IllegalArgumentException.
+			Log.e("", "Invalid field: " + e.getMessage());
+			return false;
+		}
+		this.email = sts[0];
+		this.OnOutForDelivery = outForDelivery;
+		this.OnDeliveredOK = deliveredOK;
+		this.OnLastTransportStatusChange = lastTransportStatusChange;
+		this.OnFinalNotDeliveredOK = finalNotDeliveredOK;
+		this.OnNoTransportStatusChangeMinutes = noTransportStatusChangeMinutes;
+		this.OnNotDeliveredOKMinutes = notDeliveredOKMinutes;
+		this.OnNotOutForDeliveryAt = notOutForDeliveryAt;
+		this.lang = sts[8];
+		this.mainSearchKey = sts[9];
+		this.requestId = sts[10];
+		if (sts[11].equalsIgnoreCase(NULL_TOKEN)) {
+			this.psAPNKey = "";
 		} else {
-			Log.e("", "Count: " + sts.length);
+			this.psAPNKey = sts[11];
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a flag written by serialize. Unlike Boolean.parseBoolean, text that is neither true
+	 * nor false (ignoring case) is rejected instead of being read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+			return true;
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Not a flag: " + value);
+	}
+
+	/**
+	 * Reads the date part: "null" (ignoring case) means no date, anything else must be epoch
+	 * milliseconds, otherwise NumberFormatException is thrown.
+	 */
+	private static Date parseDate(String value) {
+		if (value.equalsIgnoreCase(NULL_TOKEN))
+			return null;
+		return new Date(Long.parseLong(value));
 	}
 	
 	/**
